A playlist fetch loads only one page per task. A screen that needs several pages, for example to restore a scrolled list, has to run one task per page and merge separate Playlists objects itself, although Playlists already stores its lists by page number.

Let the caller ask, when creating the task, for a number of consecutive pages starting at the query's offset, and deliver them in one Playlists through one callback. Stop early once the server's total is reached. If any page fails, report that error only. Reject a page count below one. Callers that ask for nothing extra must get today's single page.

performTask sends exactly one request. It takes offset and limit from playlistQuery, blocks on the response, and passes playlistsBuilder.build a map with a single entry under pageOf(playlistQuery). The container is already keyed by page number, so it is made for more than one page, but the task never puts a second one in. That mismatch is the gap I want to close.

A caller that wants three pages today has to create three tasks with three queries and gets three Playlists back. Each of them carries its own total count and its own query, and the caller must work out how to combine them. The page arithmetic is in this class, so the loop over pages belongs here as well.

The number of pages is a property of one fetch, so it fits next to mediaType and playlistQuery as a constructor argument that createTask passes through. I don't want to put it into PlaylistQuery. That type is also handed to the builder and probably describes the list in other places, so a new field there would reach much further than this task.

PlaylistManager already creates its task through createTask, and that call has to keep compiling and behaving as it does. A trailing pageCount parameter with a default of 1 does that for both positional and named arguments. I give the constructor the same default, so that any code that builds the task directly is unaffected too.

The request code needs one change: the "start" value must vary per page. I turn the runBlocking part into executeRequest, which takes the start item, and leave the "count" and "sort" parameters as they are. The start of the page at index n is offset plus n times limit, so index 0 gives exactly the offset that is sent today.

Take offset 40, limit 20 and a server total of 75, with three pages wanted. The present lines can only send start=40 and count=20 and store the result under key 1 + 40 / 20 = 3. The new lines send start=40 and store key 3, then send start=60 and store key 4. The next start would be 80, which is not below 75, so the loop ends with two pages and a total of 75.

With the default page count and the same query, the loop body runs once. It sends start=40, stores key 3 and stops, because one loaded page is not less than a pageCount of 1. The builder then receives the same four arguments as before: a map with one entry, the total as an Int, the media type mask and the original query. So a single page fetch doesn't change.

The loop has to be a do-while. The total is only known after a response arrives, so the first request must always go out, even when the offset lies beyond the end of the list. Today such a query still reaches the server and yields whatever the server returns, and that must stay so. Only the second and later requests depend on the total.

A limit of 0 needs care. pageOf answers 1 in that case, and a single request with count=0 is sent. With several pages wanted, adding a multiple of 0 to the offset would repeat the same request until pageCount is reached. The condition for another page therefore also requires a limit above 0, which leaves such a query at one request.

I considered sending the later pages in parallel, since the code already uses async on Dispatchers.IO. That would need the first response anyway to learn the total, and it would then have to decide which of several failures to report and what to do with calls still running. Sequential requests stop at the first failure and ask only for pages the latest total says exist. The cost is that the calling thread blocks for the sum of the requests, which the caller accepts by asking for more pages.

When a later page fails, I could hand over the pages that did arrive. The callback promises that exactly one of its two arguments is non-null, so a partial Playlists would have to hide the error, and the caller couldn't tell a short list from a broken one. I therefore report only the error. The three cases keep their present values: "err_null_repose_body" after an IOException, the status code for an unsuccessful response, and "err_illegalargument" when the body or its playlistDefinition is missing.

With these three early exits, the nested when blocks no longer help, because success is no longer the end of the method but one step of the loop. Returning at each failure keeps the loop body flat and puts the single success callback after it. The wrapping of each definition into a Playlist keeps the same five arguments in the same order. The extra toList goes away, because map already returns a List.

The list can change on the server between two requests, so the totals of two responses may differ. I keep the one from the last response, as it is the most recent, and use it for the stop condition too. The page starts are computed from the limit and not from the number of items received, so a short page doesn't shift the keys of the pages after it. A page count of 0 or less has no meaning, and I reject it with require when the task is created, before any request is made. How Playlists reads a map with several entries still has to be checked, but its keys count up without a gap from the first page.

A test should pin down the default case first: one call, start equal to the offset, one key. Next comes the case above, which should make two calls and produce keys 3 and 4. A total of exactly 80 deserves its own case, because the next start of 80 is then not below the total and no third call may follow. Further cases are a limit of 0 with several pages wanted, which makes one call, and a second page that fails with an error status, which must give one callback with a null result and the exception. Last, a page count of 0 should throw an IllegalArgumentException from createTask.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of playlists for a media type and hands the caller a Playlists built from that
- * page. The task turns the PlaylistQuery into start, count and sort query parameters and runs the
- * Retrofit call on the IO dispatcher while the caller blocks. Each returned definition is wrapped
- * in a Playlist. The list is stored under its page number, together with the server's total count,
+ * Fetches one or more consecutive pages of playlists for a media type and hands the caller a
+ * Playlists built from them. The task turns the PlaylistQuery into start, count and sort query
+ * parameters and runs each Retrofit call on the IO dispatcher while the caller blocks. Each returned
+ * definition is wrapped in a Playlist. Each page's list is stored under its page number, together
+ * with the server's latest total count,
  * the media type mask and the query. The factory at the end builds tasks, resolving the provided
  * dependencies from their providers each time it is called.
  */
@@ -41,8 +42,13 @@
     private val mediaType: String,
     private val playlistQuery: PlaylistQuery,
     private val playlistUtil: PlaylistUtil,
+    private val pageCount: Int = 1,
 
 ) {
+    init {
+        require(pageCount > 0) { "pageCount must be positive" }
+    }
+
     private fun buildUrl(): String = requestBuilder.getUrlRequest()
         .append("/playlist")
         .toString()
@@ -54,21 +60,20 @@
     private fun getHeaders() = requestBuilder.getHeaders()
 
     /**
-     * Blocks the calling thread and then calls the callback once. Exactly one of the two arguments
-     * is non-null: the Playlists on success, otherwise a PlaylistException.
+     * Requests the page that begins at item [start] on the IO dispatcher and blocks until the call
+     * completes; null on I/O failure.
      */
-    fun performTask(result: (result: Playlists?, error: Throwable?) -> Unit) {
-        // Executes the request on the IO dispatcher and blocks until it completes; null on I/O failure.
-        val response: Response<PlaylistDefinition>? = runBlocking {
-            // The query parameters map offset to "start" and limit to "count". The sort value is
-            // the sort order joined to a direction by a literal plus. For example, offset 40,
-            // limit 20, sort order "name" and ascending give start=40, count=20 and sort=name+asc.
+    private fun executeRequest(start: Int): Response<PlaylistDefinition>? {
+        return runBlocking {
+            // The query's limit is sent as "count". The sort value is the sort order joined to a
+            // direction by a literal plus. For example, start 40, limit 20, sort order "name" and
+            // ascending give start=40, count=20 and sort=name+asc.
             val call = playlistApiProvider.get().fetchPlaylistList(
                 buildUrl(),
                 getHeaders(),
                 mediaType,
                 mapOf(
-                    "start" to playlistQuery.offset.toString(),
+                    "start" to start.toString(),
                     "count" to playlistQuery.limit.toString(),
                     "sort" to "${playlistQuery.sortOrder}+${if (playlistQuery.isAscending) "asc" else "desc"}"
                 )
@@ -82,60 +87,54 @@
                 }
             }.await()
         }
-        // The response is null only when execute threw an IOException, which has already been
-        // logged.
-        when (response == null) {
-            true -> result.invoke(null, PlaylistException("err_null_repose_body"))
-            false -> {
-                when {
-                    response.isSuccessful -> {
-                        val body = response.body()
-                        val playlistItems = body?.playlistDefinition
-                        // The body and its definition list must both be present to build a result;
-                        // otherwise the caller gets "err_illegalargument".
-                        if (body != null && playlistItems != null) {
-                            // The page map holds a single entry. For offset 40 and limit 20 the
-                            // key is 1 + 40 / 20 = 3. The server's totalCount is narrowed to Int,
-                            // so the total can exceed the number of items on this page.
-                            result.invoke(
-                                playlistsBuilder.build(
-                                    // Keyed by page number, counted from 1 as Playlists reads
-                                    // its pages.
-                                    mutableMapOf(
-                                        pageOf(playlistQuery) to playlistItems.map {
-                                            // Every Playlist shares this task's logger, sync
-                                            // manager factory, clock and util instances.
-                                            Playlist(
-                                                logger,
-                                                it,
-                                                clientSyncManager,
-                                                appUtil,
-                                                playlistUtil
-                                            )
-                                        }.toList()
-                                    ),
-                                    body.totalCount.toInt(),
-                                    playlistUtil.getMediaTypeMask(mediaType),
-                                    playlistQuery
-                                ),
-                                null
-                            )
-                        } else {
-                            // A successful status with a missing body or definition list also
-                            // lands here.
-                            result.invoke(null, PlaylistException("err_illegalargument"))
-                        }
-                    }
-                    else -> result.invoke(
-                        null,
-                        PlaylistException(
-                            response.code()
-                        )
-                    )
-                }
+    }
+
+    /**
+     * Blocks the calling thread while it requests up to pageCount consecutive pages, then calls the
+     * callback once. Exactly one of the two arguments is non-null: the Playlists when every request
+     * succeeded, otherwise a PlaylistException for the first one that failed.
+     */
+    fun performTask(result: (result: Playlists?, error: Throwable?) -> Unit) {
+        // Keyed by page number, counted from 1 as Playlists reads its pages. For offset 40 and
+        // limit 20 the first key is 1 + 40 / 20 = 3 and the following page is stored under 4.
+        val pages = mutableMapOf<Int, List<Playlist>>()
+        var totalCount: Int
+        do {
+            // Null only when execute threw an IOException, which has already been logged.
+            val response = executeRequest(startOf(pages.size))
+                ?: return result.invoke(null, PlaylistException("err_null_repose_body"))
+            if (!response.isSuccessful) {
+                return result.invoke(null, PlaylistException(response.code()))
             }
-        }
+            val body = response.body()
+            val playlistItems = body?.playlistDefinition
+            if (body == null || playlistItems == null) {
+                return result.invoke(null, PlaylistException("err_illegalargument"))
+            }
+            // Every Playlist shares this task's logger, sync manager factory, clock and util.
+            pages[pageOf(playlistQuery) + pages.size] = playlistItems.map {
+                Playlist(logger, it, clientSyncManager, appUtil, playlistUtil)
+            }
+            totalCount = body.totalCount.toInt()
+        } while (hasNextPage(pages.size, totalCount))
+        result.invoke(
+            playlistsBuilder.build(
+                pages,
+                totalCount,
+                playlistUtil.getMediaTypeMask(mediaType),
+                playlistQuery
+            ),
+            null
+        )
     }
+
+    /** First item of the page at [pageIndex], where index 0 is the page at the query's offset. */
+    private fun startOf(pageIndex: Int): Int =
+        playlistQuery.offset + pageIndex * playlistQuery.limit
+
+    /** Whether another page is wanted and exists; a limit of 0 never leads to a second request. */
+    private fun hasNextPage(loadedPages: Int, totalCount: Int): Boolean =
+        playlistQuery.limit > 0 && loadedPages < pageCount && startOf(loadedPages) < totalCount
 
     /** Page number of the query's first item, counted from 1 (one page when the limit is 0). */
     private fun pageOf(query: PlaylistQuery): Int =
@@ -152,7 +151,8 @@
 /**
  * Factory of FetchPlaylistsTask in the form AutoFactory generates: the @Provided dependencies come
  * from the providers, resolved on every createTask call (the playlist API is handed over as its
- * provider), and the caller passes the media type name, the query and the util.
+ * provider), and the caller passes the media type name, the query, the util and, to load more than
+ * one page, the page count.
  */
 class FetchPlaylistsTaskFactory(
     private val playlistApiProvider: javax.inject.Provider<PlayListApi>,
@@ -168,7 +168,12 @@
      * which is passed on unresolved so the task resolves it per request. The arguments are
      * positional, so their order must match the constructor's parameter order.
      */
-    internal fun createTask(mediaType: String, playlistQuery: PlaylistQuery, playlistUtil: PlaylistUtil): FetchPlaylistsTask =
+    internal fun createTask(
+        mediaType: String,
+        playlistQuery: PlaylistQuery,
+        playlistUtil: PlaylistUtil,
+        pageCount: Int = 1
+    ): FetchPlaylistsTask =
         FetchPlaylistsTask(
             playlistApiProvider,
             loggerProvider.get(),
@@ -179,6 +184,7 @@
             playlistsBuilderProvider.get(),
             mediaType,
             playlistQuery,
-            playlistUtil
+            playlistUtil,
+            pageCount
         )
 }
